Every JTextFieldX constructor repeats the same init() call after its own super call. A new constructor that forgets it would produce a field with no popup, trimming or listeners. Listener setup should happen in one place, and construction behaviour must stay exactly as it is.

There are five constructors today. Each one passes its arguments to the matching JTextField constructor and then calls init(). init() turns on the popup and registers the field as its own mouse, action, key, input-method and focus listener. Because the call is copied five times, the class works only as long as every constructor remembers it. A sixth constructor without it would give a field where right-click and the maxLength trim silently do nothing.

The three-argument constructor that takes a Document, text and column count is the general one. JTextField's own convenience constructors all delegate to its (Document, String, int) form, passing null for the document, null for missing text and 0 for missing columns. So I can have the four shorter JTextFieldX constructors call this(null, text, columns) with those same defaults. Only the Document constructor then calls super and init(). I prefer this to moving the listener setup into an instance initializer block. That would run right after the superclass constructor finished and would change init() from a package-visible method that subclasses such as JLinkField might rely on. I also keep init() itself untouched so its name and visibility stay as they are.

The results are unchanged. Today new JTextFieldX("abc") runs super("abc"), which becomes JTextField(null, "abc", 0), and then init(). With chaining it runs this(null, "abc", 0), then super(null, "abc", 0), then init(). That gives the same model, text "abc", 0 columns and one registration of each listener. new JTextFieldX() becomes this(null, null, 0). The null document makes JTextField call createDefaultModel exactly as before, so subclass overrides of that still apply. Subclasses that call super(...) keep working. Factory code that calls new JTextFieldX() and then sets popup and maxLength sees no difference.

The header comment says each constructor attaches the listeners through init. I reword it to say this happens by way of the Document constructor. A test should build a field with each constructor and check three things: the field appears exactly once among its own mouse, key and focus listeners, the given text and columns survive, and isPopupEnabled() is true.

@@ -1,7 +1,8 @@
 /*
- * A text field that is its own mouse, action, key, input-method and focus listener, which each
- * constructor attaches through init. A right-click shows the assigned popup menu at the click
- * point, the text is cut to maxLength on key release and focus loss, and getValue, setValue and
+ * A text field that is its own mouse, action, key, input-method and focus listener, which every
+ * constructor attaches through init by way of the Document constructor. A right-click shows the
+ * assigned popup menu at the click point, the text is cut to maxLength on key release and focus
+ * loss, and getValue, setValue and
  * setAccessMode serve the UIComponent side.
  */
 package com.braretro.swing;
@@ -57,24 +58,24 @@
 	};
 
 	public JTextFieldX() {
-		init();
+		this(null, null, 0);
 	}
 
 	public JTextFieldX(String text) {
-		super(text);
-		init();
+		this(null, text, 0);
 	}
 
 	public JTextFieldX(int columns) {
-		super(columns);
-		init();
+		this(null, null, columns);
 	}
 
 	public JTextFieldX(String text, int columns) {
-		super(text, columns);
-		init();
-	}
-
+		this(null, text, columns);
+	}
+
+	/**
+	 * All other constructors delegate here, so init runs exactly once per field.
+	 */
 	public JTextFieldX(Document doc, String text, int columns) {
 		super(doc, text, columns);
 		init();
